When the shop config has a mistake, the menus are often built wrong without any message. A price that is not a number quietly marks the item as not for sale. An unknown material drops the item silently. A slot beyond the inventory probably fails in Bukkit's setItem and stops the load. A `rows` value above six is not checked. An `opens` link to a shop that does not exist goes unnoticed. The error for a bad slot key also shows the wrong range. Building should report each of these with its config path, skip or correct only the bad entry, and say when problems were found.

Today the generator has exactly one way to complain, `sendConsoleError`, and it is reached from only two spots. One is a missing `rows` value. The other is a child key that `Integer.parseInt` rejects. Everything else that can be wrong in a section is either swallowed or left to blow up somewhere else. For a class whose whole job is to turn hand-edited YAML into menus, that is the weakest part. The people editing the config get no feedback about which line they got wrong.

Take prices first. `deserializeItem` reads them with `getDouble("buy", -1)`. Bukkit's `getDouble` returns the default whenever the stored value is not a `Number`. So `buy: '10'` or `buy: ten` turns into -1. `formatLore` then replaces `$%buy%` with the unbuyable text, and the item is silently not for sale. A negative value such as `sell: -5` goes the other way. It is not -1, so `formatLore` prints "-5.0" into the lore, and ShopManager probably treats it as a real price. Neither case says anything.

Materials are the next gap. When `type` is missing, `formatMaterial` yields "AIR". When `type` names something `VersionedMaterial.matchMaterial` does not know, the result is null. Both end in a bare `return null`. The caller then drops the null item, and the comment there even says "dropped without a message". A typo like `diamnd_sword` simply leaves a blank pane where the item should be.

Slots are worse. The key is parsed but never compared with the inventory size. With `rows: 3` and a child named `60`, the item is added to the manager first. After that, `inventory.setItem(60, ...)` runs on a 27-slot inventory, which Bukkit most likely answers with an index exception. That exception is not a `NumberFormatException`, so it escapes the whole generation. On a reload the manager has already been cleared, so the server would probably be left with only the GUIs built before the bad one. The message for a non-numeric key also prints "(0-" + rows + ")", which for three rows says 0-3 when the valid range is 0-26. `rows` itself is checked only for 0. A negative count or a count above six reaches `InventoryUtil.createAndFill` and probably fails inside Bukkit's inventory creation, since chest inventories cannot be larger than six rows.

Links have two issues. First, `opens` is honoured only on the type-based path. If a section sets `item`, the serialized branch passes null for opens and the link is ignored without a word. Second, nothing checks that an `opens` target names a GUI that was actually built. A misspelled target, or a target whose section failed on `rows`, produces a button that probably does nothing when clicked.

I want all of these reported through the existing `sendConsoleError`, so every message keeps the "[Config]" prefix and carries `getCurrentPath()`. Each bad entry is skipped or treated as unset, and the rest of the shop still loads. I don't want to throw instead. One broken item would then take down every other menu, and that is exactly the failure mode I am trying to remove.

For prices I'll add a small reader used for both `buy` and `sell`. It fetches the raw value with `get(key, null)`. Absent means -1, as before. A non-`Number` is reported and read as -1. A negative number other than -1 is reported and also read as -1. A test should pin down that `buy: '10'` now produces one console line naming the path and the value, while still showing the unbuyable text. It should also check that `sell: -5` no longer appears as "-5.0" in the lore, and that an explicit `buy: -1` stays silent and unbuyable.

The material check keeps its `return null`, but first it says why. If `type` is absent, it asks for `type` or `item`. Otherwise it quotes the raw value the user wrote, not the upper-cased form. The serialized branch gets a single warning when `opens` is set alongside `item`. Its behaviour does not change: the stored stack is still used and the link is still not carried. Making it carry the link would be a feature change of its own, so I leave it out.

In `generateGui` I reorder the loop so the key is parsed and checked before the item is built. Today `deserializeItem` runs even for keys that will be rejected. With its new messages, a section named `foo` with an unknown type would otherwise report twice. After parsing I check that the slot lies between 0 and `inventory.getSize() - 1`, and I use that same range in the non-numeric message. I also keep a set of used slots. Keys such as "5" and "05" are different YAML keys but parse to the same index. Today both items are registered with the manager while only the later one is shown. I let the first one win and report the other, so the manager never holds an item the GUI does not display. `rows` additionally gets a 1 to 6 range check right after the existing zero check. The zero case keeps its old message because it usually means the key is missing.

Link targets cannot be checked while deserializing, because a link may point to a section further down the config. So the generator records each link's path and target in an insertion-ordered map as it builds. `generateGuis` clears that map and resets a problem counter at the start, then collects the names of the GUIs it actually built. "sell-gui" also counts as a target, since that section exists and is probably served elsewhere. Once all sections are done, it reports every link whose target is not in that set. The link item itself stays in place. The click handling probably decides what an unknown target does, and removing the item would hide the button the user is trying to fix. The comparison is exact. If ShopManager turns out to match names case-insensitively, this could over-report, but it would only be a warning. That still has to be checked against ShopManager.

The counter lives in `sendConsoleError`, so every report, old or new, counts. When it is non-zero at the end, one summary line gives the number of GUIs loaded and the number of problems. It is logged directly so that it does not count itself. A clean config produces no extra output, so nothing changes for people whose config is already fine.

Callers are untouched. GalaxyShop constructs the generator and calls `generateGuis()`, and the reload subcommand calls `reload()`. Both signatures, the constructor, and the fields other code could touch stay as they are. `reload` still clears the manager and rereads the config before calling `generateGuis`, which now resets its own per-run state. The class header and the loop comment that claimed failed items are dropped without a message need to match the new behaviour.

Two concrete cases show the difference. With `rows: 3` and a child `60` holding `type: stone`, the present lines register the item and then most likely throw from `setItem`. The new lines log "<path> - Slot 60 is outside this GUI (0-26)!", skip it, and continue. With a child `4` holding `type: stone` and `buy: '10'`, the present lines show the unbuyable text silently. The new lines show the same lore but log that 'buy' must be a number, quoting '10', and the run ends with a summary counting one problem.

@@ -4,15 +4,21 @@
  * a ShopItem placed in that slot. Every GUI and item is registered with the shared ShopManager,
  * which the listeners query later. generateGuis caches the lore template and the
  * unbuyable/unsellable texts before building anything, and formatLore depends on that order.
- * reload empties the manager and rereads the config before building again.
+ * reload empties the manager and rereads the config before building again. Every entry that is
+ * skipped or corrected while building is reported to the console with its config path, and links
+ * to GUIs that were not built are reported once all GUIs exist.
  */
 package me.elrirex.galaxyshop.gui.generator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.elrirex.galaxylib.builder.ItemBuilder;
@@ -49,7 +55,18 @@
   private String unbuyable;
   private String unsellable;
 
+  /**
+   * Number of config problems reported during the current generateGuis run.
+   */
+  private int problems;
+  /**
+   * Config path of every link item built during the current run, mapped to the GUI it opens. The
+   * targets are only checked after all GUIs are built, since a link may point to a later section.
+   */
+  private final Map<String, String> links = new LinkedHashMap<>();
+
   private void sendConsoleError(final String msg) {
+    this.problems++;
     this.shop.log().log("&c&l[Config] &4" + msg);
   }
 
@@ -96,17 +113,48 @@
     return lore.stream().map(MessageUtil::color).collect(Collectors.toList());
   }
 
+  /**
+   * Reads a price key. A missing key gives -1, the value formatLore and ShopManager treat as "not
+   * for sale". A value that is not a number, or a negative number other than -1, is reported and
+   * also read as -1 instead of being shown or used as a price.
+   */
+  private double readPrice(final ConfigurationSection itemSection, final String key) {
+    final Object value = itemSection.get(key, null);
+
+    if (value == null) return -1;
+
+    if (!(value instanceof Number)) {
+      this.sendConsoleError(itemSection.getCurrentPath() + " - '" + key + "' must be a number, but was '" + value
+          + "'! Treating it as not set.");
+      return -1;
+    }
+
+    final double price = ((Number) value).doubleValue();
+
+    if (price < 0 && price != -1) {
+      this.sendConsoleError(itemSection.getCurrentPath() + " - '" + key + "' must not be negative (leave it out or use -1"
+          + " to disable it), but was " + price + "! Treating it as not set.");
+      return -1;
+    }
+
+    return price;
+  }
+
   private ShopItem deserializeItem(final ConfigurationSection itemSection) {
     ItemStack item = itemSection.getItemStack("item");
 
     final String opens = itemSection.getString("opens");
-    // -1 marks a missing price and is the value that formatLore and ShopManager test for.
-    final double buy = itemSection.getDouble("buy", -1);
-    final double sell = itemSection.getDouble("sell", -1);
+    // -1 marks a missing or invalid price and is the value that formatLore and ShopManager test for.
+    final double buy = this.readPrice(itemSection, "buy");
+    final double sell = this.readPrice(itemSection, "sell");
 
     // A full serialized stack takes precedence over the type and name keys: the stored stack is
     // kept as the list item for matching, and only a copy gets the price lore for display.
     if (item != null) {
+      if (opens != null) {
+        this.sendConsoleError(itemSection.getCurrentPath() + " - 'opens' is ignored when 'item' is set; use 'type' for link items!");
+      }
+
       final ItemStack clone = item.clone();
       final ItemMeta meta = clone.getItemMeta();
 
@@ -118,11 +166,19 @@
       return new ShopItem(item, clone, null, buy, sell);
     }
 
-    final String type = this.formatMaterial(itemSection.getString("type"));
+    final String rawType = itemSection.getString("type");
+    final String type = this.formatMaterial(rawType);
 
     Material material = VersionedMaterial.matchMaterial(type);
 
-    if (material == null || material == Material.AIR) return null;
+    if (material == null || material == Material.AIR) {
+      if (rawType == null) {
+        this.sendConsoleError(itemSection.getCurrentPath() + " - Please supply a 'type' or 'item' value!");
+      } else {
+        this.sendConsoleError(itemSection.getCurrentPath() + " - '" + rawType + "' is not a usable material!");
+      }
+      return null;
+    }
 
     // Link items that open another GUI show the configured name, lore and glow instead of prices,
     // and carry -1 for both prices.
@@ -135,6 +191,7 @@
           .glow(itemSection.getBoolean("glow"))
           .getAndSet();
 
+      this.links.put(itemSection.getCurrentPath(), opens);
       return new ShopItem(item, item, opens, -1, -1);
     }
 
@@ -157,40 +214,90 @@
       return null;
     }
 
+    if (rows < 1 || rows > 6) {
+      this.sendConsoleError(section.getCurrentPath() + " - 'rows' must be between 1 and 6, but was " + rows + "!");
+      return null;
+    }
+
     final Inventory inventory = InventoryUtil.createAndFill(title, rows, this.fillItem);
+    final int size = inventory.getSize();
+    final Set<Integer> usedSlots = new HashSet<>();
 
     for (final ConfigurationSection itemSection : ConfigUtil.getConfigurationSections(section)) {
+      final String sectionName = itemSection.getName();
+      final int slot;
+
+      // The child section's key is the slot index. The key is checked before the item is built, so
+      // an entry with a bad key is reported once and skipped without also reporting its contents.
+      try {
+        slot = Integer.parseInt(sectionName);
+      } catch (final NumberFormatException ex) {
+        this.sendConsoleError(section.getCurrentPath() + " - '" + sectionName + "' must be a number (0-" + (size - 1) + ")!");
+        continue;
+      }
+
+      if (slot < 0 || slot >= size) {
+        this.sendConsoleError(section.getCurrentPath() + " - Slot " + slot + " is outside this GUI (0-" + (size - 1) + ")!");
+        continue;
+      }
+
+      // Keys such as "5" and "05" name the same slot; the first one wins and the others are skipped,
+      // so no item is registered that the GUI never shows.
+      if (!usedSlots.add(slot)) {
+        this.sendConsoleError(section.getCurrentPath() + " - '" + sectionName + "' uses slot " + slot + " a second time!");
+        continue;
+      }
+
+      // deserializeItem reports why an entry could not be built, so a null result is only skipped here.
       final ShopItem item = this.deserializeItem(itemSection);
-      final String sectionName = itemSection.getName();
-
-      try {
-        // The child section's key is the slot index. A non-numeric key is reported and that entry
-        // is skipped, while an item that failed to deserialize is dropped without a message.
-        final int slot = Integer.parseInt(sectionName);
-        if (item != null) {
-          this.manager.add(item);
-          inventory.setItem(slot, item.getGuiItem());
-        }
-      } catch (final NumberFormatException ex) {
-        this.sendConsoleError(section.getCurrentPath() + " - '" + sectionName + "' must be a number (0-" + rows + ")!");
-      }
+      if (item == null) continue;
+
+      this.manager.add(item);
+      inventory.setItem(slot, item.getGuiItem());
     }
     return new ShopGui(inventory, section.getString("permission"), section.getName());
   }
 
   public void generateGuis() {
+    this.problems = 0;
+    this.links.clear();
+
     // These must be set before generateGui runs, because formatLore reads them for every priced
     // item.
     this.format = this.shop.getConfig().getStringList("format");
     this.unbuyable = this.shop.getConfig().getString("unbuyable");
     this.unsellable = this.shop.getConfig().getString("unsellable");
 
+    // Names a link may open once every section is read; "sell-gui" counts even though it is not
+    // built here.
+    final Set<String> targets = new HashSet<>();
+    int built = 0;
+
     for (final ConfigurationSection section : ConfigUtil.getConfigurationSections(this.shop.getConfig())) {
       // "sell-gui" is skipped here and never becomes a ShopGui.
-      if ("sell-gui".equals(section.getName())) continue;
+      if ("sell-gui".equals(section.getName())) {
+        targets.add(section.getName());
+        continue;
+      }
 
       final ShopGui gui = this.generateGui(section);
-      if (gui != null) this.manager.put(section.getName(), gui);
+      if (gui != null) {
+        this.manager.put(section.getName(), gui);
+        targets.add(section.getName());
+        built++;
+      }
+    }
+
+    // Broken links are only reported; the item stays so the button the user has to fix is still
+    // where they put it.
+    for (final Map.Entry<String, String> link : this.links.entrySet()) {
+      if (!targets.contains(link.getValue())) {
+        this.sendConsoleError(link.getKey() + " - 'opens' points to '" + link.getValue() + "', which is not a loaded GUI!");
+      }
+    }
+
+    if (this.problems > 0) {
+      this.shop.log().log("&c&l[Config] &4Loaded " + built + " GUI(s) with " + this.problems + " problem(s), see above.");
     }
   }
 
